The number progress bar does not keep its drawing inside its padding. With uneven top and bottom padding, the bar and percentage text are centred on the whole view instead of the content area, so they sit off-centre. At very low progress, the reached segment can reach past the left content edge into the left padding. Both should stay inside the content box.

onDraw takes its horizontal bounds from the padding: `left` is getPaddingLeft() and `right` is the width minus getPaddingRight(). Vertically it does not. `centerY` is simply getHeight() / 2f, and both bars and the text baseline hang off that value. onMeasure sizes the height as one line of text plus getPaddingTop() and getPaddingBottom(), so the content area is meant to be the text height sitting between the two paddings. Take a 32px text line with 12px top padding and no bottom padding. The measured height is 44. The old centre is 22, but the middle of the content area is 12 + 16 = 28. The text and bar end up 6px too high and run into the top padding. The fix is to compute top and bottom the same way left and right are computed and centre between them. With equal paddings the result matches the old value, so existing layouts that pad evenly look the same.

The second problem is the reached segment. The guard is `textLeft > left`, but the rectangle ends at `textLeft - textGap`. Whenever the text has moved less than one gap from the left edge, the right side of that rectangle lies left of its left side. Take density 2, so textGap is 8. Use left padding 16, a 300px content run and a 30px text width. At progress 2, textLeft is 16 + 270 * 2 / 100 = 21.4. The guard passes, and drawRect is asked for 16 to 13.4. Depending on how the canvas treats an inverted rect, it either paints nothing or normalises it and paints the strip from 13.4 to 16, which lies in the padding. Either way the guard tests the wrong quantity.

I could clamp the rectangle's right edge to `left`, but that still issues a zero-width draw. Testing the actual segment end is cleaner. I compute `reachedRight = textLeft - textGap` once and draw only when it is greater than `left`. That mirrors the unreached branch, which already checks its own start against `right` rather than the text position. In the example, progress 2 now draws no reached segment. The first progress that draws one is 3, where textLeft - left is 8.1 and the segment spans 16 to 16.1. At 0% the condition is false as before, so the existing comment about 0% still holds. I fold it into the new comment together with the reason for testing the segment end.

Nothing changes for callers. setProgress still clamps to 0..100 and invalidates, and onMeasure is untouched, so the download dialog's progress updates behave the same. The unreached segment and the text x position are computed exactly as before. Only the vertical centre and the reached-segment guard differ.

A test should draw into a recording or mock canvas. With unequal top and bottom padding, the bar rects should be centred on paddingTop + contentHeight / 2. For low progress values such as 1 and 2 with a gap larger than the travelled distance, no reached rect should be emitted, and no rect should ever have its left edge below getPaddingLeft(). Progress 3 in the example above should emit a reached rect starting at the left content edge.

@@ -65,14 +65,22 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Centre within the content area, so uneven top and bottom padding does not push the bar
+        // and text off the middle of the space onMeasure sized for them.
+        float centerY = top + (bottom - top) / 2f;
         // The text's left edge travels over the width minus the text width, so the text stays
         // inside the bar at 100%; for example content 0..300, text width 30 and progress 50 give 0
         // + 270 * 50 / 100 = 135.
         float textLeft = left + (right - left - textWidth) * progress / MAX;
-        // At 0% the text sits at the left edge and no reached segment is drawn.
-        if (textLeft > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, textLeft - textGap, centerY + barHeight / 2, reachedPaint);
+        // The reached segment ends one gap before the text. At low progress that end can fall left
+        // of the content edge, and a rect with its right before its left would reach into the left
+        // padding, so the segment is drawn only when it has positive length. At 0% the text sits
+        // at the left edge and no reached segment is drawn.
+        float reachedRight = textLeft - textGap;
+        if (reachedRight > left) {
+            canvas.drawRect(left, centerY - barHeight / 2, reachedRight, centerY + barHeight / 2, reachedPaint);
         }
         canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // The unreached segment starts one gap after the text and is skipped when no room is left,
